Parsing a section into an existing object can leave it half-updated today. If the Device, Media or any job phase fails to parse, ID and Name have already been overwritten and earlier children may be stored, while later fields keep stale values. A successful parse is not clean either. Phases are appended to those already held, and an absent optional attribute or child leaves the old value in place. Parsing should be all-or-nothing. A failure should leave the object exactly as it was, and a success should hold what the source element says and nothing else.

Today `parse` writes straight into the fields as it goes. It assigns `mID` and `mName` from `GetAttribute` first, then assigns the two optional attributes only when `GetAttribute` returns something other than null. Then it parses Device, then Media, then each job phase, and each child is stored on `this` as soon as it succeeds. Any child that fails makes the method return false at that point. Whatever was written before the failure stays written, and whatever comes after keeps its previous value.

Two separate weaknesses follow from that shape. The first is that failure is not atomic. Take an object that already holds a section with ID "A", and parse an element with ID "S1", ExecutableSheetRange "1-3", a valid Device and a JobPhase whose own `parse` returns false. The object ends with ID "S1", range "1-3", the new device, the old media and the old phase list, and the call reports false. The object is now a mixture of two sections that never existed.

The second is that success is not a replacement. The phase loop calls `addJobPhase`, which appends to any list already held, and the existing comment admits that parsing twice doubles the phases. A source with two phases parsed twice into one object gives four. The optional attributes behave the same way. If the object holds range "1-3" and the new element has no ExecutableSheetRange attribute, the range stays "1-3". Device and Media are likewise kept when the new element has no such child. So after a successful parse the getters do not reliably describe the element that was parsed.

Within this class the fix is to read everything into locals and commit at the end. The id, name, the parsed Boolean for EnablePartialPrint, the sheet range string, a local Device, a local Media and a local list of phases are all filled first. Only when every child has parsed are the fields assigned together. Any early `return false` then happens before a single field has changed.

One alternative is to parse into a fresh `ScrSection` and copy its fields across. That works, but it needs a copy routine whose only job is to mirror fields, and it still keeps the append-into-list path for phases. Another alternative is to snapshot the fields up front and restore them on failure. That inverts the logic and is easy to get wrong when a field is added later. Locals keep the existing order of reading and the existing early returns, so the control flow a reader already knows stays intact and only the point of assignment moves.

The attribute rules stay as they are. ID and Name are still stored exactly as `GetAttribute` returns them, null included. For EnablePartialPrint I keep `Boolean.valueOf` on the raw string, so "TRUE" still gives true and "yes" gives false. When the attribute is absent the local stays null, and the field becomes null. The ternary that produces it mixes `null` with a `Boolean`, so the result type is `Boolean` and nothing is unboxed. ExecutableSheetRange is simply the returned string. The difference from today is deliberate: an absent optional attribute now clears the field instead of keeping an older value. That matches the field's own description, which says null means the attribute was absent. It also matches `build`, which omits the attribute when the field is null, so a parse followed by a build reproduces the source.

Device and Media keep their `HasChildElement` checks and their `parse` calls, but the objects now live in locals declared as null before each block. The existing comment under Device says the device field keeps its earlier value because it is set only on success. That comment becomes too narrow, so I reword it to say no field has been touched yet when the failure happens. Where `this.mDevice = device;` and `this.mMedia = media;` used to sit inside the blocks, a short comment points to the assignment at the end.

For phases, the loop over `GetChildElementVector` stays. A null vector still counts as zero phases. Each successful `JobPhase` is added to a local `ArrayList` created with the same raw `List` cast the class uses elsewhere, and the old comment about doubling goes away because it is no longer true. At commit time, an empty local list becomes null in `mJobPhaseList`. That preserves the documented contract that `getJobPhases` returns null and `getJobPhasesLength` returns 0 for a section without phases, and it matches what `addJobPhase` produces when never called.

The final `return isValid()` stays after the commit. `isValid` checks the object's own state, so it has to run on the committed fields. Since it always returns true today, the comment that reaching that line means every child parsed is still accurate. If `isValid` ever grows real checks, a false from it would come after the fields are replaced. That case is worth a remark, but it is not something this change has to solve.

The class header comment describes the parse as stopping at the first failing child. That is still true, but I extend it to say that parse works on locals, replaces all fields together only when every child succeeds, and otherwise leaves the object untouched. The comment in `build` saying that parse leaves the optional attributes null when the source lacks them was only true for a fresh object before. It now holds in every case, so it needs no change. `build` itself is not touched. It still appends the section element before building children, and a failing child still leaves that partial element in `dest`. That is a separate matter from parsing.

For callers nothing visible changes. The queue entry code creates a new `ScrSection` for every child element before calling `parse`, so it never reparses into a used object, and a fresh object gives identical results under both versions. The queue status code only uses the setters and `addJobPhase`, none of which change. The public surface of the class is the same: getters, setters, `getElementName`, `parse`, `build` and `isValid`.

The edge cases are the ones the locals make explicit. An element with no attributes, no children and no phases yields all-null fields and a null phase list. An element whose Device fails leaves even ID and Name untouched. An element whose last phase fails leaves the previous phase list intact rather than partly extended. Parsing the same valid element twice gives the same state both times, for example two phases and not four.

A test should pin down three things. First, with a pre-populated object (ID "A", range "1-3", one phase), parsing an element whose JobPhase fails returns false and every getter still reports "A", "1-3" and a length of 1. Second, parsing a valid element with two phases twice leaves `getJobPhasesLength` at 2. Third, parsing an element without ExecutableSheetRange or EnablePartialPrint into an object that had them makes both getters return null, and a subsequent build omits both attributes.

@@ -1,7 +1,9 @@
 /*
  * Maps a section element to fields and back: four attributes plus optional Device and Media
  * children and any number of job-phase children. parse reads the attributes first, then hands each
- * child element to its own part class, and stops at the first child that fails to parse. build
+ * child element to its own part class, and stops at the first child that fails to parse. It works
+ * on local values and replaces all fields together only once every child has parsed, so a failure
+ * leaves the object untouched and a success reflects the source element alone. build
  * follows the same order, writing the attributes, then device, media and phases, into a new child
  * of dest. Job phases sit in a list that is created on the first add, so a section with no phases
  * keeps it null. isValid accepts any state, so parse and build fail only through a child.
@@ -135,43 +137,50 @@
     @Override
     public boolean parse(KElement src)
     {
+        // Every value is read into a local first and the fields are replaced together at the end,
+        // so a child that fails to parse leaves this object exactly as it was before the call.
+        
         // 属性を取得
-        this.mID = src.GetAttribute(ATTRIBUTE_ID);
-        // ID and Name are stored as returned, null included; the two optional attributes below
-        // keep any earlier value when GetAttribute returns null.
-        this.mName = src.GetAttribute(ATTRIBUTE_NAME);
+        // ID and Name are kept as returned, null included. The two optional attributes stay null
+        // when GetAttribute returns null, so an absent attribute clears any earlier value.
+        String id = src.GetAttribute(ATTRIBUTE_ID);
+        String name = src.GetAttribute(ATTRIBUTE_NAME);
         // Boolean.valueOf yields true only for "true" in any case, so "TRUE" gives true while
         // "yes" or "1" gives false.
-        if(src.GetAttribute(ATTRIBUTE_ENABLE_PARTIAL_PRINT) != null)
-            this.mEnablePartialPrint = Boolean.valueOf(src.GetAttribute(ATTRIBUTE_ENABLE_PARTIAL_PRINT));
-        if(src.GetAttribute(ATTRIBUTE_EXECUTABLE_SHEET_RANGE) != null)
-            this.mExecutableSheetRange = src.GetAttribute(ATTRIBUTE_EXECUTABLE_SHEET_RANGE);
+        String enablePartialPrintValue = src.GetAttribute(ATTRIBUTE_ENABLE_PARTIAL_PRINT);
+        Boolean enablePartialPrint = (null == enablePartialPrintValue) ? null : Boolean.valueOf(enablePartialPrintValue);
+        String executableSheetRange = src.GetAttribute(ATTRIBUTE_EXECUTABLE_SHEET_RANGE);
         
         // Device要素
+        Device device = null;
         if(src.HasChildElement(Device.getElementName()))
         {
-            Device device = new Device();
-            // A failing Device stops parsing before Media and phases are read, and the device
-            // field keeps its earlier value because it is set only on success.
+            device = new Device();
+            // A failing Device stops parsing before Media and phases are read; no field has been
+            // touched yet, so the object keeps every earlier value.
             if(device.parse(src.GetElement(Device.getElementName())) == false)
                 return false;
             
-            this.mDevice = device;
+            // The device is stored below, together with the other parsed values.
         }
                     
         // Media要素
+        Media media = null;
         if(src.HasChildElement(Media.getElementName()))
         {
-            Media media = new Media();
+            media = new Media();
             if(media.parse(src.GetElement(Media.getElementName())) == false)
             {
                 return false;
             }
             
-            this.mMedia = media;
+            // The media is stored below, together with the other parsed values.
         }
                       
         // ジョブフェイズ要素
+        // Phases are collected in a fresh list in document order, so a failing phase leaves the
+        // list already held untouched.
+        List jobPhaseList = (List) new ArrayList();
         vElement lisJobPhase =  src.GetChildElementVector(JobPhase.getElementName());
         // A null vector is treated as zero phases, so the loop is skipped.
         int length = (null == lisJobPhase) ? 0 : lisJobPhase.size();
@@ -183,10 +192,19 @@
             {
                 return false;
             }
-            // Phases are appended to any already held, so parsing twice into one object doubles
-            // them.
-            this.addJobPhase(jobPhase);
-        }
+            jobPhaseList.add(jobPhase);
+        }
+        
+        // 全要素の解析に成功したので、まとめて反映
+        this.mID = id;
+        this.mName = name;
+        this.mEnablePartialPrint = enablePartialPrint;
+        this.mExecutableSheetRange = executableSheetRange;
+        this.mDevice = device;
+        this.mMedia = media;
+        // The parsed phases replace any held before, so parsing twice gives the same phases; with
+        // no phase element the list stays null, as for a section that never had a phase added.
+        this.mJobPhaseList = jobPhaseList.isEmpty() ? null : jobPhaseList;
         // isValid always returns true here, so reaching this line means every child parsed.
         return isValid();
     }
